When the withdrawable balance drops below the amount the user had selected, the screen keeps that amount as the selection. This happens, for example, after a successful payout lowers the balance. The selected button turns grey and nothing looks selected, yet the cash-out button stays enabled. Tapping it then requests the old, now unaffordable amount.

The selection should always point at an amount the current balance covers. When the old choice no longer fits, the selection should move to an amount that does. A cash-out should never start for an amount larger than the balance.

The amount grid is rebuilt by buildAmountView on every onResume and on every new selection. Each button is compared against cashOutAmount. A button whose amount is larger than the balance is greyed, disabled and given no click listener. A button that fits is styled as selected or unselected, depending on whether its index equals curSelctAmountIndex, and it sets isCanCashOut to true. The index itself is never checked against the balance. It keeps whatever value the last selectAmount call left in it, or 0 on first entry.

This matters because the balance is not fixed for the life of the screen. jump2LaunchCashOut subtracts hasCashOutAmount after a successful payout and floors the result at zero. The comment there says onResume then redraws the buttons so that larger amounts turn grey. It does redraw them. However, the remembered index can now belong to one of those grey buttons.

Take amounts {10, 30, 50}, a balance of 60, and the user choosing index 2 (50). After the payout the balance is 10. On return, index 0 is drawn enabled but unselected, and indices 1 and 2 are grey. isCanCashOut is true because 10 fits, so the button stays enabled. When the user taps cash out, the bind check succeeds and payToUser reads amounts[2] and sends an order for 50 against a balance of 10. The screen also shows no highlighted amount at all, so the user cannot tell what is about to be requested. The same happens on first entry whenever amounts[0] is above the balance but a later entry is not.

The fix belongs where the grid is built. Right after amounts is loaded, before any view is created, the current selection needs to be checked against the balance. If it does not fit, it moves to the first index that does. I will also move preSelctAmountIndex along with it. Otherwise selectAmount, which skips the rebuild when the tapped index equals preSelctAmountIndex, would compare against a stale value. With the sync, tapping the newly highlighted button is correctly treated as a no-op, and tapping any other affordable button rebuilds as before.

I considered choosing the largest affordable amount instead of the first, since that is closer to what the user originally wanted. But the file's own default is "select the first one", and picking the first fitting index keeps that rule. It does, however, make the result depend on how the amount array happens to be ordered. If nothing fits, I leave the index alone. In that case the loop never sets isCanCashOut, and onResume already greys and disables the button.

The affordability comparison is currently written inline inside the loop. Because the selection check needs exactly the same test, I will pull it into a small helper that takes an index. The helper returns false for an index outside the array or before amounts is loaded, and otherwise compares with compareTo(cashOutAmount) <= 0. The loop's condition becomes the negation of that helper. The behaviour is identical to the present strict "> 0" test: an amount equal to the balance still counts as affordable, so a balance of exactly 30 keeps the 30 button enabled.

I also want the entry point to refuse an impossible amount outright. Today nothing on the path from cashOut through payToUser checks the amount against the balance. With the grid fix this state should no longer arise through the UI. However, cashOut is a public method reached from data binding and also called directly elsewhere in the program, for instance from a test. The cheapest safe place for a guard is at the top of the Alipay branch, before the loading dialog is shown and before the button is disabled. If the selected index is not affordable, the guard shows a toast and returns. Nothing else has to be undone, because no request has started yet. The WeChat branch is untouched, since it is still a no-op.

Placing the guard in payToUser instead would mean cleaning up mid-chain. By that point the loading dialog is up, the button is disabled, and the user may already have gone through Alipay authorisation and binding for nothing. Checking once at the start avoids all of that. Nothing between the start and payToUser changes the balance, so a check at the start is enough.

Two comments become inaccurate and need updating. The field comment's "默认选中第一个" no longer holds when the first amount is unaffordable, and the field doc should say that the grid rebuild may move both indices. The jump2LaunchCashOut comment should also mention that the selection follows the balance down. Under the new lines, the earlier example gives a balance of 10, curSelctAmountIndex and preSelctAmountIndex both moved to 0, the 10 button highlighted, and a tap on cash out ordering 10. With a balance of 0, every button is grey, the index stays at 2, the button is disabled, and a direct call to cashOut only shows the toast.

A test should check three things. First, with a balance below the selected amount, a rebuild moves the selection to the first affordable index and keeps the two indices equal. Second, with a balance of zero the selection is unchanged and isCanCashOut is false. Third, cashOut with an unaffordable selection sends no checkAliBind request and leaves the button's enabled state as it was.

@@ -73,9 +73,10 @@
     private Boolean isChooseWxPay = false;
     /**
      * preSelctAmountIndex lets selectAmount skip a rebuild when the already selected amount is
-     * tapped again.
-     */
-    private int curSelctAmountIndex = 0,preSelctAmountIndex = 0;//0:默认选中第一个
+     * tapped again. buildAmountView moves both indices to the first amount that fits the balance
+     * whenever the remembered selection no longer does.
+     */
+    private int curSelctAmountIndex = 0,preSelctAmountIndex = 0;//0:默认选中第一个可提现的金额
     /**
      * Amount sent in the last createOrder request, kept so a successful reply can subtract exactly
      * that value.
@@ -120,6 +121,9 @@
         mDataBinding.cashOutAmountLayout.removeAllViews();
         isCanCashOut = false;
         amounts = getResources().getIntArray(R.array.cashOutAmount);
+        // The balance may have dropped since the last build (for example after a payout), so the
+        // remembered selection is checked again before any view is drawn.
+        ensureSelectionAffordable();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 35));
         params.bottomMargin = DensityUtil.dip2px(this, 15);
         //第一行
@@ -144,7 +148,7 @@
             amountView.setTextSize(DensityUtil.px2sp(this, 36));
             amountView.setGravity(Gravity.CENTER);
             //比较提现数额大小 大于可提现就style灰
-            if(new BigDecimal(amounts[i]).compareTo (cashOutAmount) > 0){
+            if(!isAmountAffordable(i)){
                 if(baseApp.curSkinIndex==CommonConstants.SKIN_DEFAULT)
                     amountView.setTextColor(getResources().getColor(R.color.color_0A545B_B3B3B3));
                 else
@@ -194,6 +198,34 @@
     }
 
     /**
+     * True when the index points into amounts and that amount does not exceed the withdrawable
+     * balance; an amount equal to the balance counts as affordable.
+     */
+    private boolean isAmountAffordable(int index) {
+        if(amounts == null || index < 0 || index >= amounts.length)
+            return false;
+        return new BigDecimal(amounts[index]).compareTo(cashOutAmount) <= 0;
+    }
+
+    /**
+     * Keeps the selection on an amount the balance still covers. If the selected amount has become
+     * too large, the first amount that fits is selected instead and preSelctAmountIndex follows it,
+     * so selectAmount compares against the highlighted button. If no amount fits, the index is left
+     * as it is; isCanCashOut then stays false and onResume disables the button.
+     */
+    private void ensureSelectionAffordable() {
+        if(isAmountAffordable(curSelctAmountIndex))
+            return;
+        for (int i = 0; i < amounts.length; i++) {
+            if(isAmountAffordable(i)){
+                curSelctAmountIndex = i;
+                preSelctAmountIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
      * Colours and shrinks only the last character, which is the unit onResume appends to the
      * amount; the string must be non-empty or the span start would be -1.
      */
@@ -231,6 +263,12 @@
 
     public void cashOut(View view){
         if(!isChooseWxPay){
+            // The selected amount must fit the balance; checked before any request starts so
+            // there is nothing to undo.
+            if(!isAmountAffordable(curSelctAmountIndex)){
+                showCenterToast("提现金额超出可提现余额");
+                return;
+            }
             //查看是否绑定了支付宝账号
             loadingDialog.show();
             // Disabled while the request chain runs so repeated taps cannot send duplicate orders;
@@ -254,7 +292,8 @@
         jump2Act(LaunchCashOutActivity.class, intent, 0);
         // After a payout the local balance drops by the amount just requested and is floored at
         // zero. onResume then redraws the amount buttons against the new balance, so larger
-        // amounts turn grey.
+        // amounts turn grey and a selection that no longer fits moves to the first amount that
+        // does.
         cashOutAmount = cashOutAmount.subtract(isSuccess ? hasCashOutAmount : BigDecimal.ZERO);
         if(cashOutAmount.compareTo(BigDecimal.ZERO)==-1)
             cashOutAmount = BigDecimal.ZERO;
